The forgot-password screen always opens on the phone tab. A screen that already knows the user signed up with an email address cannot send them straight to the email reset, so the user has to switch tabs by hand. The fragments cannot switch the tab either, for example to offer "use email instead". Callers should be able to say which reset method the screen opens on, and the two fragments should be able to switch the method themselves. Launching without any choice must still open on phone, exactly as today.

Right now `onCreate` registers itself as the radio group's listener and then calls `mPhoneRadioButton.setChecked(true)`. That check fires `onCheckedChanged`, which calls `addFragmentStack(0)`, and the phone fragment appears. Nothing in the activity reads the launching intent. The only way to reach the email fragment is for the user to tap `register_email_radiobtn`, which leads to `addFragmentStack(1)`. The starting tab is fixed in code, and no entry point exists for anyone else to change the tab.

Both fragments already hold a reference to the activity: one takes it in its constructor and the other keeps it in `mActivity`. An activity-level method for choosing the method is therefore reachable from inside the fragments without extra wiring. That is the second half of the need. The first half is a way to express the choice in the intent that starts the screen.

I describe the methods with two public int constants, `METHOD_PHONE = 0` and `METHOD_EMAIL = 1`. These values match the positions in `fragmentLists`, where the phone fragment is added first and the email fragment second. I also use the constants in `onCheckedChanged` in place of the bare `0` and `1`, so the index and the public value cannot drift apart. A short comment at the `fragmentLists.add` calls records that the order has to match.

The intent carries the choice under a new `EXTRA_START_METHOD` key. I add a static `newIntent(Context, int)` so callers do not have to spell the key or the class themselves. This needs imports for `Context` and `Intent`.

For the switching, I add a public `selectResetMethod(int)`. It checks the email radio button for `METHOD_EMAIL` and the phone button for anything else. I considered calling `addFragmentStack` directly from it, but that would leave the radio group showing the wrong selection. Checking the button keeps the radio group as the single source of truth: the existing listener does the fragment switch, exactly as it does for a tap. `onCreate` then calls `selectResetMethod(getIntent().getIntExtra(EXTRA_START_METHOD, METHOD_PHONE))` in place of the hard-coded phone check.

The ordering the existing comment insists on still holds, because the listener is still set before the check. I reword that comment, since it talks about phone specifically and would no longer be accurate. I also add a sentence to the header comment about the extra.

Under the present lines, any intent opens on phone: the phone button is checked, `addFragmentStack(0)` hides the placeholder `mContent`, and the phone fragment is added under its class-name tag.

Under the new lines, an intent with no extra gives `getIntExtra` the default `METHOD_PHONE`, so the same thing happens. An intent with the extra set to 1 checks `register_email_radiobtn` instead, which gives `addFragmentStack(1)`. The placeholder is hidden and the email fragment is added, while the phone fragment stays unadded. If the user later taps phone, the phone fragment takes the `!fragment.isAdded()` path and is added then, with the email fragment hidden. That path already works today for whichever fragment comes second.

A stray value such as 7 falls to the else branch and opens on phone rather than leaving no button checked and no fragment shown. That is why I treat everything except `METHOD_EMAIL` as phone instead of indexing the list with the raw value.

If a fragment calls `selectResetMethod` with the method already showing, `setChecked(true)` on an already checked button raises no change. `addFragmentStack` is then not reached, so not even the empty transaction mentioned in the existing comment is committed. That is harmless.

When the call picks the other method, the group unchecks the previous button and reports the new id. The usual show/hide path runs, so each fragment keeps its state just as with a tap. The call has to run on the main thread, as any view change does; the fragments call it from their own UI handlers, so that is probably already the case.

No existing caller changes. The fragment constructors and the `mActivity` field are untouched, and the back button still hides both keyboards before finishing.

A test should pin down four things:
- Launching with `newIntent(context, METHOD_EMAIL)` checks the email button, shows the email fragment and leaves the phone fragment unadded.
- A plain intent gives the phone fragment as before.
- An out-of-range extra falls back to phone.
- Calling `selectResetMethod(METHOD_EMAIL)` after the phone fragment is showing hides it and shows the email fragment, with the email radio button checked.

@@ -3,10 +3,14 @@
  * Both fragments are built once in onCreate and kept in fragmentLists, index 0 for phone and 1 for
  * email. A check change calls addFragmentStack, which adds a fragment the first time and later
  * only shows it while hiding the current one, so each keeps its state. mContent tracks the visible
- * fragment. The back button hides both fragments' keyboards before finishing.
+ * fragment. The back button hides both fragments' keyboards before finishing. A caller may pick
+ * the starting method through EXTRA_START_METHOD, and the fragments may switch it with
+ * selectResetMethod.
  */
 package com.valredor.thermometer.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,13 @@
 
 public class ForgetPasswordActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	// Intent extra naming the reset method shown first; one of the METHOD_ values below.
+	public static final String EXTRA_START_METHOD = "forget_password_start_method";
+	// Reset by phone; also the index of the phone fragment in fragmentLists.
+	public static final int METHOD_PHONE = 0;
+	// Reset by email; also the index of the email fragment in fragmentLists.
+	public static final int METHOD_EMAIL = 1;
 
 	protected TextView mTitleTv;
 	protected TextView mLeftBtnTv;
@@ -48,12 +59,14 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.tips_top_radiogroup);
 		mPhoneRadioButton = (RadioButton) findViewById(R.id.register_phone_radiobtn);
 		mEmailRadioButton = (RadioButton) findViewById(R.id.register_email_radiobtn);
+		// The order must match METHOD_PHONE and METHOD_EMAIL.
 		fragmentLists.add(mPhoneFragment);
 		fragmentLists.add(mEmailFragment);
-		// The listener is registered before phone is checked, so that check fires onCheckedChanged
-		// and the phone fragment appears at once; in the reverse order nothing would show.
+		// The listener is registered before the starting method is checked, so that check fires
+		// onCheckedChanged and its fragment appears at once; in the reverse order nothing would
+		// show. Without EXTRA_START_METHOD the phone method is checked.
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mPhoneRadioButton.setChecked(true);
+		selectResetMethod(getIntent().getIntExtra(EXTRA_START_METHOD, METHOD_PHONE));
 		this.mLeftBtnTv = (TextView) findViewById(R.id.activity_title_left_tv);
 		this.mTitleTv = (TextView) findViewById(R.id.activity_title_tv);
 		this.mTitleTv.setText(R.string.forget_password_title_text);
@@ -63,11 +76,21 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 		case R.id.register_phone_radiobtn:
-			addFragmentStack(0);
+			addFragmentStack(METHOD_PHONE);
 			break;
 		case R.id.register_email_radiobtn:
-			addFragmentStack(1);
+			addFragmentStack(METHOD_EMAIL);
 			break;
+		}
+	}
+
+	public void selectResetMethod(int method) {
+		// Checking the radio button lets onCheckedChanged do the switch, so the group and the
+		// shown fragment always agree. Any value other than METHOD_EMAIL selects phone.
+		if (method == METHOD_EMAIL) {
+			mEmailRadioButton.setChecked(true);
+		} else {
+			mPhoneRadioButton.setChecked(true);
 		}
 	}
 
@@ -106,4 +129,10 @@
 		};
 
 	}
+
+	public static Intent newIntent(Context context, int method) {
+		Intent intent = new Intent(context, ForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_START_METHOD, method);
+		return intent;
+	}
 }
